Callers have no way to find out whether a program file can be loaded, or what kind of file it is, without requesting a loader. That request resets every registered provider visited along the way, so a simple check can throw away whatever a provider is holding. For an unrecognised file it resets all of them and returns nothing.

Callers should be able to ask which kind a file is, and whether a loader is available for a file or a kind, with no provider being reset. Existing loader requests must behave exactly as they do today.

The selection by kind does two jobs at once. For each registered provider it visits, it calls clean(), then looks through the property keys for one whose kind equals the requested one, and on a match returns that provider cast to IProgramFile. The comment above the call says as much: providers up to and including the match are reset. That is right when somebody is about to load a file, and wrong when somebody only wants to know whether loading would be possible.

The reset matters because of what is handed back. The header comment says the object returned is the registered provider itself, not a new object. A caller that loaded a program earlier is therefore probably still working with that same shared instance. If another part of the program asks about a second file through the same route and the search visits the shared instance, clean() runs on it and the first caller's program is probably gone. What exactly clean() discards still has to be checked in the providers, but avoiding the call in a pure question is safe either way.

Take two providers in lookup order, A declaring kind X and B declaring kind Y, with B holding a loaded program. Asking for Y today cleans A, finds no match, cleans B, matches, and returns B. The asker learns that Y is supported at the price of resetting both. With the new query for Y, A is inspected and skipped, B is inspected and matches, and the answer is true with clean() never called.

The unrecognised file is worse. The lookup from magic to kind gives null, and the condition requires a non-null kind before it compares anything. So no provider ever matches, the loop runs to its end, and with A and B registered both are cleaned just to return null. Under the new query the same null gives false and neither provider is touched. Since an unrecognised file is exactly what a check before loading is meant to catch, this is the case that most justifies the feature.

I want three questions answered: what kind a file is, whether a kind has a loader, and whether a file has a loader. The first becomes getFileKind, the other two are overloads of hasProvider, and the file version is simply the kind version applied to the result of getFileKind. Exposing the kind separately is useful because a caller can then tell a file whose magic is not recognised, which gives null, from a file whose kind is known but has no provider registered.

Moving clean() out of the selection, or running it only on the match, would be the other obvious route. I reject it because it changes what existing callers get: providers ahead of the match are reset today, and something may depend on that. A boolean parameter to suppress the reset is also unattractive, since it would hand out a loader still carrying old state. A separate question that returns only a boolean or a kind cannot be misused in that way.

The matching rule must not exist twice, or the question and the selection could drift apart. I move the key loop into a private declaresKind and let both use it, keeping the condition as it stands, including the null test ahead of equals. In the selection, clean() still comes before the keys are read, the first match still wins, and the cast is unchanged, so its results and its order of calls stay the same.

One detail of the cast deserves care. A provider that declares the kind but does not implement IProgramFile makes the selection fail with a ClassCastException. Answering true for it would promise a loader that cannot be delivered. So hasProvider stops at the first provider that declares the kind, as the selection does, and returns whether that provider is an IProgramFile. It does not search on for a later one, because the selection would never reach it.

For errors I follow the existing file-name requests, which according to the header turn a parse failure during magic detection into ProgramFileProcessingException. The private getFileMagic throws ProgramFileParsingException, so getFileKind wraps that with the same message and keeps the cause. An unreadable file therefore raises an exception and does not quietly count as unsupported. I think that is right: false should mean that the file was examined and nothing can load it.

The class is registered under IProgramFileProviderFactory, and I leave that interface alone, since other code may implement it and new abstract methods would break it. The consequence is that the new questions are reachable only through the concrete ProgramFileProviderFactory type. The class is public, so a caller can use it directly, and the interface can grow later if the need turns out to be wide. Asking and then loading also reads the magic twice, which I accept, because remembering the answer would go stale if the file changed in between.

There is one assumption to verify. The selection reads the keys just after clean(), whereas the query reads them from a provider in whatever state it is in. If some provider altered its declared keys once a file was loaded, the two could disagree. Property keys are probably fixed declarations, so I do not expect it, but it is worth a look through the providers. The comments also need attention: the header should say which overloads it means now that hasProvider takes a file name too, and the note on getFileMagic should mention what a null kind means to the new question.

Tests should register two stub providers that count calls to clean(). They should pin that hasProvider gives true for a declared kind, false for an undeclared one and false for null, with both counts at zero each time, and that the selection for the second provider's kind still cleans each once and returns the second. A stub that declares a kind without implementing IProgramFile should give false. For files, an unrecognised magic should give a null kind and false, and a missing file should raise ProgramFileProcessingException with its cause set.

@@ -1,11 +1,12 @@
 /*
  * Picks a program-file loader by reading a file's magic number and matching the resulting kind
  * against the kinds declared by the IProgramFileProvider objects registered in the default Lookup.
- * The two file-name overloads call getFileMagic, pass the kind to getProvider(Kind), and then set
+ * The two file-name overloads of getProvider call getFileMagic, pass the kind to getProvider(Kind), and then set
  * the file name and device on the loader they get back. A parse failure during magic detection is
  * rethrown as ProgramFileProcessingException. The object returned is the registered provider
  * itself cast to IProgramFile, not a new object created here, so a matching provider must
- * implement both interfaces.
+ * implement both interfaces. getFileKind and the hasProvider methods only answer questions about a
+ * file or a kind: they use the same magic and the same matching, but never reset a provider.
  */
 package com.microchip.mplab.mdbcore.program.spi;
 
@@ -26,7 +27,10 @@
 
 /**
  * Returns a IProgramFile instance based on the extracted file type, if possible, or null if a providing instance
- *  cannot be found
+ *  cannot be found.
+ * <p>
+ * Asking for an instance resets the providers that are visited on the way. To find out beforehand what a file is,
+ *  or whether it can be loaded at all, use getFileKind and hasProvider, which leave every provider as it is.
  */
 @ServiceProvider(service = IProgramFileProviderFactory.class)
 public final class ProgramFileProviderFactory implements IProgramFileProviderFactory 
@@ -43,18 +47,33 @@
             // clean() runs on each provider visited before its keys are checked, so providers up
             // to and including the match are reset, while those after it are not touched.
             provider.clean();
-            // A provider matches when any one of its property keys has a property whose kind
-            // equals Kind exactly; a null Kind never matches, so an unrecognised magic ends with
-            // null here.
-            for( String key : provider.getPropertyKeys() )
-            {
-                // Allow exact matches of eProgramFileType only.
-                if( Kind != null && Kind.equals( provider.getProperty(key).getKind() ) )
-                    return (IProgramFile)provider;
-            }
+            // A null Kind never matches, so an unrecognised magic ends with null here.
+            if( declaresKind( provider, Kind ) )
+                return (IProgramFile)provider;
         }
         // Reached when no registered provider declares the requested kind.
         return null;
+    }
+
+    /**
+     * Tells whether getProvider(Kind) would hand back a loader for this kind. Unlike that method it
+     * never calls clean(), so whatever a provider currently holds is left alone.
+     *
+     * @param Kind the kind asked about; null, the result of an unrecognised magic, gives false
+     * @return true if the first provider declaring the kind is also an IProgramFile
+     */
+    public boolean hasProvider( eProgramFileType Kind )
+    {
+        Lookup.Result<IProgramFileProvider> providers = Lookup.getDefault().lookupResult(IProgramFileProvider.class);
+
+        for( IProgramFileProvider provider : providers.allInstances() )
+        {
+            // Stop at the first match, as getProvider(Kind) does. It could not return a provider
+            // that is no IProgramFile, so such a match does not count as a loader.
+            if( declaresKind( provider, Kind ) )
+                return provider instanceof IProgramFile;
+        }
+        return false;
     }
 
     @Override
@@ -92,8 +111,38 @@
     }
 
     /**
+     * Tells whether a loader is available for the given file, without resetting any provider.
+     *
+     * @param strFileName the file to examine
+     * @return true if the file's kind is recognised and hasProvider(Kind) holds for it
+     * @throws ProgramFileProcessingException if the file's magic number cannot be read
+     */
+    public boolean hasProvider( String strFileName ) throws ProgramFileProcessingException
+    {
+        return hasProvider(getFileKind(strFileName));
+    }
+
+    /**
+     * Determines the kind of the given file from its magic number. No provider is involved, so a
+     * kind may be returned for which no loader is registered.
+     *
+     * @param strFileName the file to examine
+     * @return the kind of the file, or null if its magic number is not recognised
+     * @throws ProgramFileProcessingException if the file's magic number cannot be read
+     */
+    public eProgramFileType getFileKind( String strFileName ) throws ProgramFileProcessingException
+    {
+        try {
+            return getFileMagic(strFileName);
+        } catch(ProgramFileParsingException ex) {
+            throw new ProgramFileProcessingException(ex.getMessage(), ex);
+        }
+    }
+
+    /**
      * Reads the file's magic number; an unrecognised magic makes eProgramFileType.get return null,
-     * for which getProvider(Kind) finds no provider and returns null.
+     * for which getProvider(Kind) finds no provider and returns null, and hasProvider(Kind) gives
+     * false.
      */
     private eProgramFileType getFileMagic(String dbgFileName) throws ProgramFileParsingException {
         // Overwritten by the lookup below; it is never returned as is.
@@ -117,4 +166,19 @@
         return FileMagic;
     }
 
+    /**
+     * A provider matches when any one of its property keys has a property whose kind equals Kind
+     * exactly; a null Kind never matches. The provider is only read here, not reset.
+     */
+    private boolean declaresKind( IProgramFileProvider provider, eProgramFileType Kind )
+    {
+        for( String key : provider.getPropertyKeys() )
+        {
+            // Allow exact matches of eProgramFileType only.
+            if( Kind != null && Kind.equals( provider.getProperty(key).getKind() ) )
+                return true;
+        }
+        return false;
+    }
+
 }
